The setup tests only ever use a data array with exactly two ads. Nothing checks that an empty data array still parses. The file does check that a missing data array gives null, so this is the opposite case. Nothing checks that a single ad survives a Parcel round trip byte for byte either. The preference test shows that the ads flag is read again at call time, but not the ad list. The setup string is also rebuilt inline each time from nested String.format calls. Cover the empty and one-ad cases, and make the setup easy to build for any ad ids.

Every setup string in this test that has a data array is built the same way today. It is String.format of SETUP, with String.format(AD, 1) and String.format(AD, 2) joined by a comma. That expression appears twice, so every data array the tests see carries exactly two ads. The parser is tested at one edge only. The first line of setupFeedAndAds removes the whole data array and expects SETUPParser.parseFeed to return null. The other edge, an array that is present but empty, is never tried. Neither is the smallest non-empty list.

I want those two cases covered, and I want building them to be cheap. The template comment already says that %s takes a comma-joined list of AD entries. So I plan a small private static helper that takes ad ids as int varargs. It formats one AD per id, in order, joins them with commas into a StringBuilder, and returns SETUP formatted with that list. For no ids the list is the empty string, which gives "data":[]. For ids 1 and 2 it gives exactly the string the tests build inline now. The two existing call sites can switch to the helper and keep their meaning.

I could keep writing String.format(SETUP, "") and String.format(SETUP, String.format(AD, 5)) inline in each new case. That spreads the joining rule across the file, and a comma mistake would then silently change the input. One helper keeps the rule in one place. Because the parameter is varargs, a loop over int arrays can pass each array straight in.

The new Parcel test loops over two id lists: empty, and a single ad with id 5. For each, it parses the helper's string and asserts that getData().size() equals the number of ids. It then writes the model to a Parcel, marshals it, rewinds to position 0, and reads a copy through SetupModel.CREATOR. It asserts that the copy reports the same size, writes the copy again, and compares the bytes with assertArrayEquals. That is the same procedure setupSurvivesAParcel uses for two ads. I leave that test as it is apart from the source string, so none of its checks get looser. For the empty case I expect a non-null model with a list of size 0, since only a missing array is documented to yield null. If the parser turns out to treat an empty array like a missing one, this test will expose it. That is exactly the kind of gap it is meant to find.

Here is an example. setupWithAds() produces a data entry of [] with ads, emu and inads true. Today no test builds that string at all. With the new case it must parse to a model with zero ads, and two writes must give identical bytes. setupWithAds(5) produces [{"id":5,...}], and it must give a size of 1 before and after the Parcel.

setupFeedAndAds also stops short. After storing a setup whose ads flag is false, it checks only IxleVan.isAdsEnabled(). Its comment argues that the setup is read from preferences at call time, but App.getSetup itself is not checked after the change. I add assertFalse(app.getSetup().isAds()) next to the existing assertion, so the claim holds for both readers. Then I store setupWithAds(3), committed synchronously as before. I assert that app.getSetup().getData() now has size 1, not the earlier 2, and that IxleVan.isAdsEnabled() is true again, since that template has "ads":true. This shows the ad list is also read again at call time and not kept from the first parse.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is removed or weakened. The only existing lines that change are the two inline setup constructions, and both now produce the same string through the helper. The SETUP and AD comments stay accurate: %s still takes a comma-joined list of AD entries, and %d still sets the id.

One detail to watch is formatting a StringBuilder into %s. I call toString() explicitly, so the result does not depend on how the formatter handles the builder. The ids in the new cases, 3 and 5, differ from 1 and 2 on purpose. That way a stale list from an earlier parse cannot pass by accident, at least for the count checks these tests make.

@@ -36,6 +36,21 @@
      * %d sets the ad id, so two entries can differ.
      */
     private static final String AD = "{\"id\":%d,\"title\":\"T\",\"package\":\"p\",\"desc\":\"d\",\"image\":\"m\",\"icon\":\"c\"}";
+
+    /**
+     * Builds a setup string whose data array holds one AD entry per id, in the given order.
+     * No ids give an empty data array.
+     */
+    private static String setupWithAds(int... ids) {
+        StringBuilder ads = new StringBuilder();
+        for (int id : ids) {
+            if (ads.length() > 0) {
+                ads.append(',');
+            }
+            ads.append(String.format(AD, id));
+        }
+        return String.format(SETUP, ads.toString());
+    }
 
     private static void assertPac(ROM rom) {
         assertEquals(7, rom.getId());
@@ -76,7 +91,7 @@
         // A setup without a data array parses to null.
         assertNull(SETUPParser.parseFeed(SETUP.replace(",\"data\":[%s]", "")));
         App app = App.getInstance();
-        String setup = String.format(SETUP, String.format(AD, 1) + "," + String.format(AD, 2));
+        String setup = setupWithAds(1, 2);
         // commit() writes synchronously, so getSetup sees the new string at once.
         app.getSharedPreferences().edit().putString(app.PREF_SETUP, setup).commit();
         SetupModel model = app.getSetup();
@@ -91,11 +106,18 @@
         // After the stored ads flag turns false the result follows it, so the setup is read from
         // preferences at call time rather than held from the earlier call.
         assertFalse(IxleVan.isAdsEnabled());
+        assertFalse(app.getSetup().isAds());
+
+        // The ad list is read the same way: a stored setup with a single ad changes the count
+        // getSetup reports, and its ads flag turns ads back on.
+        app.getSharedPreferences().edit().putString(app.PREF_SETUP, setupWithAds(3)).commit();
+        assertEquals(1, app.getSetup().getData().size());
+        assertTrue(IxleVan.isAdsEnabled());
     }
 
     @Test
     public void setupSurvivesAParcel() {
-        SetupModel model = SETUPParser.parseFeed(String.format(SETUP, String.format(AD, 1) + "," + String.format(AD, 2)));
+        SetupModel model = SETUPParser.parseFeed(setupWithAds(1, 2));
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         byte[] written = parcel.marshall();
@@ -113,4 +135,23 @@
         // including ones not asserted above.
         assertArrayEquals(written, again.marshall());
     }
+
+    @Test
+    public void setupWithFewOrNoAdsSurvivesAParcel() {
+        // An empty data array still parses, unlike a missing one, and both an empty and a
+        // single-entry list come back from a Parcel with the same size and the same bytes.
+        for (int[] ids : new int[][] {{}, {5}}) {
+            SetupModel model = SETUPParser.parseFeed(setupWithAds(ids));
+            assertEquals(ids.length, model.getData().size());
+            Parcel parcel = Parcel.obtain();
+            model.writeToParcel(parcel, 0);
+            byte[] written = parcel.marshall();
+            parcel.setDataPosition(0);
+            SetupModel copy = SetupModel.CREATOR.createFromParcel(parcel);
+            assertEquals(ids.length, copy.getData().size());
+            Parcel again = Parcel.obtain();
+            copy.writeToParcel(again, 0);
+            assertArrayEquals(written, again.marshall());
+        }
+    }
 }
